Pausing the position picker runs a nine-step search for each changed orientation just to name which third of the screen the panel sits in. Each step builds a new Rect and recomputes the same panel center on the main thread. The cell should be worked out directly, with the same analytics labels as today.

When an orientation's triple has changed and its gravity is not CENTER, onPause sorts the panel into a 3×3 grid. It loops over the nine cells until one matches. For each cell it derives left, top, right and bottom, recomputes panelCenterX and panelCenterY even though they do not depend on the loop index, and allocates a fresh Rect so it can call contains. A later cell that matches costs up to nine allocations and nine recomputations per orientation. All of this runs inside onPause on the UI thread, while the activity is being torn down. The grid is uniform, so none of that work is needed.

Because every cell is segmentWidth by segmentHeight and starts at zero, the column is just panelCenterX / segmentWidth and the row is panelCenterY / segmentHeight. I compute the center once and divide. The cell index is row * 3 + col, which matches the existing order of segmentNames. I considered keeping the loop and reusing one Rect with set(). That still walks all the cells and keeps the redundant arithmetic, so direct division is the simpler option and also the cheaper one.

The division has to reproduce the exact bounds of Rect.contains. That method is false for an empty rect, so I require segmentWidth and segmentHeight to be positive, which also avoids a division by zero. Java division truncates toward zero, so a center at -40 would wrongly land in column 0. An explicit check that the center is at least zero keeps off-screen panels unlogged, as they are today. The right and bottom edges are exclusive, so a result of 3 or more means the leftover pixels of an uneven split, and it also logs nothing. The landscape branch gets the same treatment with its swapped segment sizes. The portrait comment that cites Rect.contains has to be corrected.

Take portrait 1080×1920 with a 120×120 panel at first=400 and second=1300. The center is (460, 1360), giving col 1 and row 2, so "portrait_bottom_center" under both the old and new code. Now take width 1081 and a centerX of 1080. segmentWidth is 360, so col is 3 and nothing is logged, which again matches the old result. A test should check both cases and a negative center.

@@ -223,26 +223,19 @@
 			} else {
 				// The screen is split into thirds and the panel's center picks the cell. Example:
 				// width 1080 gives cells 360 wide; first = 400 with panel width 120 gives centerX
-				// 460, so col 1. Rect.contains excludes right and bottom edges, so a center in the
+				// 460, so col 1. The cell is found by division; a center off the screen or in the
 				// leftover pixels of an uneven split logs nothing.
 				int segmentWidth = screenWidth / 3;
 				int segmentHeight = screenHeight / 3;
-				for (int i = 0; i < 9; i++) {
-					int row = i / 3;
-					int col = i % 3;
-					int left = col * segmentWidth;
-					int top = row * segmentHeight;
-					int right = left + segmentWidth;
-					int bottom = top + segmentHeight;
-					int panelCenterX = newPortraitPos.first + touchPanel.getWidth() /
-							2;
-					int panelCenterY = newPortraitPos.second + touchPanel.getHeight() /
-							2;
-					Rect segment = new Rect(left, top, right, bottom);
-					if (segment.contains(panelCenterX, panelCenterY)) {
+				int panelCenterX = newPortraitPos.first + touchPanel.getWidth() / 2;
+				int panelCenterY = newPortraitPos.second + touchPanel.getHeight() / 2;
+				if (segmentWidth > 0 && segmentHeight > 0 && panelCenterX >= 0
+						&& panelCenterY >= 0) {
+					int col = panelCenterX / segmentWidth;
+					int row = panelCenterY / segmentHeight;
+					if (row < 3 && col < 3) {
 						MobclickAgent.onEvent(this, "panel_position", "portrait_" +
-								segmentNames[i]);
-						break;
+								segmentNames[row * 3 + col]);
 					}
 				}
 			}
@@ -256,22 +249,15 @@
 				// of the long side.
 				int segmentWidth = screenHeight / 3;
 				int segmentHeight = screenWidth / 3;
-				for (int i = 0; i < 9; i++) {
-					int row = i / 3;
-					int col = i % 3;
-					int left = col * segmentWidth;
-					int top = row * segmentHeight;
-					int right = left + segmentWidth;
-					int bottom = top + segmentHeight;
-					int panelCenterX = newLandscapePos.first + touchPanel.getWidth() /
-							2;
-					int panelCenterY = newLandscapePos.second + touchPanel.getHeight() /
-							2;
-					Rect segment = new Rect(left, top, right, bottom);
-					if (segment.contains(panelCenterX, panelCenterY)) {
+				int panelCenterX = newLandscapePos.first + touchPanel.getWidth() / 2;
+				int panelCenterY = newLandscapePos.second + touchPanel.getHeight() / 2;
+				if (segmentWidth > 0 && segmentHeight > 0 && panelCenterX >= 0
+						&& panelCenterY >= 0) {
+					int col = panelCenterX / segmentWidth;
+					int row = panelCenterY / segmentHeight;
+					if (row < 3 && col < 3) {
 						MobclickAgent.onEvent(this, "panel_position", "landscape_" +
-								segmentNames[i]);
-						break;
+								segmentNames[row * 3 + col]);
 					}
 				}
 			}
